Going back one field and going forward one field in the sign-up steps each spell out the same pair of actions: change the shared index, then show the matching field. The back rules are also buried in an anonymous callback, away from the forward ones. Keep both directions together and the paired actions in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The back callback does three jobs inside an anonymous object: it reads selectedIndex, decides whether to leave the screen, and otherwise writes selectedIndex - 1 and calls showMetaField with that same number. The forward path ends with the same two statements, using nextPosition. The index and the field on screen describe one step, yet nothing in the code ties them together. Someone who changes how a step is entered has to find both places, and one of them is deep inside the registration of a system callback.

I want one private function that takes a position, stores it in the shared index and shows the field. Both directions then end in a call to it. I also move the back decision out of the callback into goToPreviousStep, right after the forward code, so the callback only delegates. I considered having showMetaField write the index itself, which would need no extra function. But then showing a field would always mean changing shared state, and any caller that only wants to display the current step would trigger a write as well. Keeping showMetaField purely about display is safer.

The order inside the shared function matters. Today the index is assigned first and showMetaField follows, so anything observing the index probably reacts before the fragment transaction is started. I keep that order. I also leave the function without a bounds check: the back path only passes a position after ruling out zero and below, and the forward path returns before reaching it at the end of the list. A silent check there would hide a mistake in either caller.

With selectedIndex at 2, back currently assigns 1 and calls showMetaField(1); afterwards goToPreviousStep reads 2, passes 1 on, and the same assignment and call follow. With the index at 0, or with no value at all, the fallback gives 0, the comparison with zero holds, and the parent back stack is popped without touching the index. That is the result both before and after. Going forward to nextPosition 2 still assigns 2 and then shows field 2. The early return in goToPreviousStep replaces the else branch, so popping and moving remain mutually exclusive.

Nothing changes for the rest of the program: the new functions are private, and SignUpActivity still creates MetaFieldListFragment with no arguments. The comment about leaving from the first field moves along with the logic it describes. A test should pin down that back from index 2 leaves the index at 1 with field 1 displayed, that back from index 0 pops the parent stack and leaves the index alone, and that a forward move ends with index and displayed field in agreement. The callback's registration with viewLifecycleOwner is untouched, so its lifetime needs no new coverage.

@@ -130,16 +130,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val selectedIndex = metaFieldListViewModel.selectedIndex.value ?: 0
-                    // On the first field, back leaves this screen; otherwise the shared index
-                    // drops, for example from 2 to 1, and field 1 is shown.
-                    if (selectedIndex <= 0) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        metaFieldListViewModel.selectedIndex.value = selectedIndex - 1
-
-                        showMetaField(selectedIndex - 1)
-                    }
+                    goToPreviousStep()
                 }
             }
         )
@@ -174,9 +165,31 @@
             return
         }
 
-        metaFieldListViewModel.selectedIndex.value = nextPosition
-
-        showMetaField(nextPosition)
+        moveToStep(nextPosition)
+    }
+
+    /**
+     * On the first field, back leaves this screen; otherwise the shared index drops, for example
+     * from 2 to 1, and field 1 is shown.
+     */
+    private fun goToPreviousStep() {
+        val currentPosition = metaFieldListViewModel.selectedIndex.value ?: 0
+        if (currentPosition <= 0) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        moveToStep(currentPosition - 1)
+    }
+
+    /**
+     * Updates the shared index first and then shows the field at that position. Callers make sure
+     * that the position lies inside the list.
+     */
+    private fun moveToStep(position: Int) {
+        metaFieldListViewModel.selectedIndex.value = position
+
+        showMetaField(position)
     }
 
     private fun showMetaField(position: Int) {
